The order tests check status codes as bare "1", "2", "6" strings and pass bare numbers to the detail page, so the meaning of each code lives only in a header comment. Status 3 (shipped) is never checked at all, and the detail page is only ever opened in a status the test chooses, never in the one the server actually holds. So nothing shows that each status gives the detail its own label and action, or that a refunded or cancelled order stops offering refund or payment. The codes should be named once, and each status's detail page should be covered.

The tests move orders through their life and check the effect in the stub database. Status checks come in two forms. One is `String.valueOf(server.db.first("orders", "order_code", ...).get("status"))` compared against a string such as "6" or "8". The other is `String.valueOf(order.get("status"))` on a row map held since earlier in the test. The detail page is opened through `detailOf(orderCode, status)`, with the status passed as a bare int: 1, 2, 4 or 5. The only place that says what these numbers mean is the file's header comment, and that comment skips 3.

The shipped order M20240312120011003 appears in the to-receive tab and its detail shows "已发货". Its stored code is never asserted, only the 4 it becomes after receipt. The header says which codes are checked, and 3 is absent from it, so shipped is the one gap in the sequence.

The larger gap is in how the detail page is opened. The comment inside `detailOf` says so itself: "Status comes from the caller, not the row, so any page state can be chosen". That is useful for forcing a state. But it means no test opens the page the way an order list would after the server has moved an order on.

After the refund in `theDetailRefundsRatesAndCancelsOrders`, the test checks that the row holds 6 and stops there. Nothing shows that the page, opened again for that order, stops offering "申请退款". The same is true of the cancelled order and "去付款". Likewise, the per-status behaviour of the page is checked only piecemeal, inside flows that are really about something else.

I want three things. The codes get named once. The database's status can drive `detailOf`. And one test walks the detail page through every status user 1's orders hold. I add private int constants ORDERED, PAID, SHIPPED, RECEIVED, RATED, REFUNDING and CANCELLED, with the values 1, 2, 3, 4, 5, 6 and 8, all but 3 from the header. Every bare status argument to `detailOf` and every status assertion uses them.

For the assertions I add a `statusOf(orderCode)` helper. It parses `String.valueOf` of the stored status into an int. That keeps the leniency the present checks rely on: a row holding 2 and a row holding "2" both give 2, just as both give "2" under today's `String.valueOf`. Comparing ints also drops the string/number mismatch that led to the present `String.valueOf` wrapping. An assertion like `assertEquals(PAID, statusOf(code))` fails exactly when `assertEquals("2", String.valueOf(...))` would, so no check gets looser.

I considered keeping the live row map in the two payment tests, since it reflects updates. But `statusOf` reads the same row by its code, so it sees the same value. In the small-payment test the `order` map then has no other use, so it goes. In the cart test the map is still used for the payment and receiver check, so it stays there.

For opening the page in its stored status, I add a one-argument `detailOf(orderCode)` that delegates to `detailOf(orderCode, statusOf(orderCode))`. That reuses the existing extras exactly: order id, payment and sum price as doubles, and fromType 0. The only difference is where the status comes from. The comment in the two-argument form is updated to point to it. Take M20240314200307004 after the refund as an example. Today `detailOf(code, 2)` would still pass status 2 and show a refund button. `detailOf(code)` passes 6, which is what a list would pass.

To ask whether the page offers an action, reading the button's text is not enough. A page might hide the button but keep its old label. So I add an `offers(activity, id, label)` helper that is true only when the view is visible and its text equals the label. The negative checks are then `assertFalse(offers(...))`. They hold whether the page hides the button or relabels it, and I don't have to guess which label a refunding or cancelled order shows. The paid test already asserts "申请退款" right after start, so the page probably derives that button from the status extra. Opening it with 6 should therefore change what it offers without waiting on the server.

The refund-and-cancel test gains two reopen checks. After the refund sets REFUNDING, the page opened from the stored row must not offer "申请退款". After user 4 cancels, the page opened from the stored row must not offer "去付款". The receipt test gains a SHIPPED check on M20240312120011003 before the receipt, next to the existing "已发货" summary, and its final check becomes RECEIVED.

The new test logs in as user 1. It first pins the stored codes of the five orders it uses: ORDERED for M20240315101530005, the "待付款" order at 73.00; PAID for 004; SHIPPED for 003; RECEIVED for 002; and RATED for 001. This way a change in the stub data fails loudly here and not as a puzzling label mismatch.

It then opens each order with the one-argument `detailOf`. The unpaid order must read "待付款" and offer "去付款". The paid one must read "已付款" and offer "申请退款". The shipped one must load its two goods lines and read "已发货 物业配送 WY20240312", with no refund offered. The received one must show the rating bar and the review submit button. The rated one must load its two lines, read "已评价" with its stored review "大米很香，送货很快", and not show the submit button.

Every label asserted already appears elsewhere in these tests. I wait on labels with `waitFor` rather than asserting them at once, because some of the page may fill in only after the server answers.

There are a few edge cases. The reopened pages are started while the earlier ones are finishing, which the existing tests already do with consecutive `start` calls. The new test changes no data, so its order relative to the other tests does not matter. `statusOf` would throw on a missing row through the null from `first`, and that is an acceptable failure for a test helper given a wrong code. The lambdas capture only effectively final locals.

An import of `assertFalse` is the only new import. `offers` takes `android.app.Activity`, fully qualified, in the same way `image` does.

Finally, the header comment gets shipped added to the list of codes. It also says the codes are named once in the class, that the detail can be opened in the status the database holds, and that each status's label and action are checked.

@@ -4,8 +4,10 @@
  * between screens by taking the intent each one launched with nextStarted and starting the next
  * activity from it, then check effects in server.db, such as order status codes, balances and
  * funds rows. detailOf builds the extras an order list would pass, so a detail page can be opened
- * for any stored order in a chosen status. The status codes checked are 1 once ordered, 2 once
- * paid, 4 after confirmed receipt, 5 once rated, 6 after a refund request and 8 when cancelled.
+ * for any stored order in a chosen status, or in the status it has in the database. The status
+ * codes are named once below: 1 once ordered, 2 once paid, 3 once shipped, 4 after confirmed
+ * receipt, 5 once rated, 6 after a refund request and 8 when cancelled. Each status is also
+ * checked for the label and the action its detail page shows.
  */
 package com.welbelio.linlilinwai.market;
 
@@ -43,12 +45,22 @@
 import stubserver.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Cart to order confirmation and checkout; my orders, the order's detail and its pickup code. */
 public class OrderTest extends MarketSupport {
+
+    /** Order status codes as the server stores them. */
+    private static final int ORDERED = 1;
+    private static final int PAID = 2;
+    private static final int SHIPPED = 3;
+    private static final int RECEIVED = 4;
+    private static final int RATED = 5;
+    private static final int REFUNDING = 6;
+    private static final int CANCELLED = 8;
 
     /**
      * The flow runs market, cart, confirmation, checkout, password and order list, and each screen
@@ -112,11 +124,11 @@
         keypad(password, "654321");
         // A wrong password is refused, and the order stays at status 1.
         waitFor(() -> "支付密码错误".equals(lastToast()));
-        assertEquals("1", String.valueOf(order.get("status")));
+        assertEquals(ORDERED, statusOf(pay.getOrderId()));
         keypad(password, "123456");
         // The right password pays: the order moves to 2 and a result dialog with tvClose opens.
         waitFor(() -> lastDialog().findViewById(R.id.tvClose) != null);
-        assertEquals("2", String.valueOf(order.get("status")));
+        assertEquals(PAID, statusOf(pay.getOrderId()));
         // 372.7 is the balance left after the 127.3 payment, and one funds row records it.
         assertEquals(372.7, ((Number) server.db.first("users", "id", 1).get("remain_money")).doubleValue(), 0.001);
         assertEquals(1, server.db.where("funds", "orderid", pay.getOrderId()).size());
@@ -204,6 +216,8 @@
         RecyclerView toRate = fragment(orders, WaitMarkOrdersFragment.class).getView().findViewById(R.id.recyclerView);
         waitFor(() -> items(toGet) == 1 && items(toRate) == 1);
         assertEquals("小区优选 已发货 共3件商品  总价72.60元", summary(row(toGet, 0)));
+        // The to-receive row is the shipped order, stored with status 3.
+        assertEquals(SHIPPED, statusOf("M20240312120011003"));
 
         row(toGet, 0).findViewById(R.id.llParent).performClick();
         OrderDetailActivity detail = start(OrderDetailActivity.class, nextStarted(orders));
@@ -215,7 +229,7 @@
         press(lastDialog().getWindow().getDecorView(), "确定");
         waitFor(() -> detail.isFinishing());
         assertEquals("已确认收货", lastToast());
-        assertEquals("4", String.valueOf(server.db.first("orders", "order_code", "M20240312120011003").get("status")));
+        assertEquals(RECEIVED, statusOf("M20240312120011003"));
         // After receipt the lists refresh: to-receive empties and to-rate grows from 1 to 2.
         waitFor(() -> items(toGet) == 0 && items(toRate) == 2);
     }
@@ -224,7 +238,7 @@
     public void thePickupCodeShowsTheOrderAsQrAndBarcode() {
         login("13800000001", "123456");
         // The detail is opened as a paid order, status 2.
-        OrderDetailActivity detail = start(OrderDetailActivity.class, detailOf("M20240314200307004", 2));
+        OrderDetailActivity detail = start(OrderDetailActivity.class, detailOf("M20240314200307004", PAID));
         click(detail, R.id.ivMore);
         CreateQcodeActivity code = start(CreateQcodeActivity.class, nextStarted(detail));
         assertEquals("订单编号M20240314200307004", text(code, R.id.tvOrderId));
@@ -238,15 +252,17 @@
     @Test
     public void theDetailRefundsRatesAndCancelsOrders() {
         login("13800000001", "123456");
-        OrderDetailActivity paid = start(OrderDetailActivity.class, detailOf("M20240314200307004", 2));
+        OrderDetailActivity paid = start(OrderDetailActivity.class, detailOf("M20240314200307004", PAID));
         // A paid order's buyAgain button offers a refund, and confirming it sets status 6.
         assertEquals("申请退款", text(paid, R.id.buyAgain));
         click(paid, R.id.buyAgain);
         press(lastDialog().getWindow().getDecorView(), "确定");
         waitFor(() -> paid.isFinishing());
-        assertEquals("6", String.valueOf(server.db.first("orders", "order_code", "M20240314200307004").get("status")));
-
-        OrderDetailActivity received = start(OrderDetailActivity.class, detailOf("M20240308184502002", 4));
+        assertEquals(REFUNDING, statusOf("M20240314200307004"));
+        // Opened again in the status the server now holds, the page no longer offers a refund.
+        assertFalse(offers(start(OrderDetailActivity.class, detailOf("M20240314200307004")), R.id.buyAgain, "申请退款"));
+
+        OrderDetailActivity received = start(OrderDetailActivity.class, detailOf("M20240308184502002", RECEIVED));
         // A received order refuses a review until a rating is chosen; the rating bar's fourth
         // child then gives level 4, which is stored with the shop id and the text.
         click(received, R.id.tvSubmitMark);
@@ -255,23 +271,25 @@
         type(received, R.id.etContent, "苹果很甜");
         click(received, R.id.tvSubmitMark);
         waitFor(() -> "已评价".equals(text(received, R.id.tvStatus)) && "评价成功".equals(lastToast()));
-        assertEquals("5", String.valueOf(server.db.first("orders", "order_code", "M20240308184502002").get("status")));
+        assertEquals(RATED, statusOf("M20240308184502002"));
         Map<String, Object> review = server.db.first("shop_evaluates", "order_code", "M20240308184502002");
         assertEquals("3 4 苹果很甜", review.get("shop_id") + " " + review.get("level") + " " + review.get("content"));
 
         // The last step logs in as user 4 and cancels its unpaid order, which sets status 8.
         login("13900000004", "123456");
-        OrderDetailActivity unpaid = start(OrderDetailActivity.class, detailOf("M20240316083000007", 1));
+        OrderDetailActivity unpaid = start(OrderDetailActivity.class, detailOf("M20240316083000007", ORDERED));
         click(unpaid, R.id.cancelOrMark);
         press(lastDialog().getWindow().getDecorView(), "确定");
         waitFor(() -> unpaid.isFinishing());
-        assertEquals("8", String.valueOf(server.db.first("orders", "order_code", "M20240316083000007").get("status")));
+        assertEquals(CANCELLED, statusOf("M20240316083000007"));
+        // Opened again in its stored status, the cancelled order no longer offers payment.
+        assertFalse(offers(start(OrderDetailActivity.class, detailOf("M20240316083000007")), R.id.buyAgain, "去付款"));
     }
 
     @Test
     public void anOrderIsBoughtAgainAndAnUnpaidOnePaidFromItsDetail() {
         login("13800000001", "123456");
-        OrderDetailActivity rated = start(OrderDetailActivity.class, detailOf("M20240301093015001", 5));
+        OrderDetailActivity rated = start(OrderDetailActivity.class, detailOf("M20240301093015001", RATED));
         waitFor(() -> ((ListView) rated.findViewById(R.id.listView)).getAdapter().getCount() == 2);
         // A rated order shows its stored review.
         assertEquals("大米很香，送货很快", text(rated, R.id.tvHadContent));
@@ -288,7 +306,7 @@
         // The page is built with a controller so that newIntent can later hand this same page the
         // intent that follows payment.
         ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class,
-                detailOf("M20240315101530005", 1)).setup();
+                detailOf("M20240315101530005", ORDERED)).setup();
         OrderDetailActivity unpaid = controller.get();
         click(unpaid, R.id.buyAgain); // 去付款
         Intent checkoutIntent = nextStarted(unpaid);
@@ -306,7 +324,7 @@
         // page, and the page then shows the order as paid.
         controller.newIntent(nextStarted(password));
         assertEquals("已付款", text(unpaid, R.id.tvStatus));
-        assertEquals("2", String.valueOf(server.db.first("orders", "order_code", "M20240315101530005").get("status")));
+        assertEquals(PAID, statusOf("M20240315101530005"));
     }
 
     /** Buy again, tapped before the order's detail has come, does nothing: there are no goods to send yet. */
@@ -315,7 +333,7 @@
         login("13800000001", "123456");
         OrderDetailActivity rated;
         synchronized (server) { // the server answers only after the tap
-            rated = start(OrderDetailActivity.class, detailOf("M20240301093015001", 5));
+            rated = start(OrderDetailActivity.class, detailOf("M20240301093015001", RATED));
             click(rated, R.id.buyAgain);
         }
         // Settle lets the held reply arrive, but the earlier tap launched nothing.
@@ -327,7 +345,7 @@
     @Test
     public void aSmallPaymentNeedsNoPasswordButEnoughBalance() {
         login("13900000004", "123456");
-        OrderDetailActivity unpaid = start(OrderDetailActivity.class, detailOf("M20240316083000007", 1));
+        OrderDetailActivity unpaid = start(OrderDetailActivity.class, detailOf("M20240316083000007", ORDERED));
         click(unpaid, R.id.buyAgain); // 去付款 45.00 at 翠湖超市
         ChoosePayStyleAct checkout = start(ChoosePayStyleAct.class, nextStarted(unpaid));
         // The balance is set on the user's row while checkout is open, so the server sees 40 and
@@ -337,22 +355,77 @@
         click(checkout, R.id.ensurePay);
         // 40 is less than the 45.00 order, so the payment fails and the order stays at 1.
         waitFor(() -> "余额不足".equals(lastToast()));
-        Map<String, Object> order = server.db.first("orders", "order_code", "M20240316083000007");
-        assertEquals("1", String.valueOf(order.get("status")));
+        assertEquals(ORDERED, statusOf("M20240316083000007"));
 
         user.put("remain_money", 80.0);
         click(checkout, R.id.ensurePay);
         // With 80 the payment succeeds and no password page is shown; 80 − 45 leaves 35.
         waitFor(() -> lastDialog().findViewById(R.id.tvClose) != null);
-        assertEquals("2", String.valueOf(order.get("status")));
+        assertEquals(PAID, statusOf("M20240316083000007"));
         assertEquals(35.0, ((Number) user.get("remain_money")).doubleValue(), 0.001);
         assertEquals(1, server.db.where("funds", "orderid", "M20240316083000007").size());
     }
 
+    /**
+     * Each stored status opens the detail with its own label and action, as an order list would
+     * open it for user 1's orders.
+     */
+    @Test
+    public void theDetailShowsTheLabelAndActionOfEachStatus() {
+        login("13800000001", "123456");
+        // The stored codes of the five orders, one per status from ordered to rated.
+        assertEquals(ORDERED + " " + PAID + " " + SHIPPED + " " + RECEIVED + " " + RATED, statusOf("M20240315101530005") + " "
+                + statusOf("M20240314200307004") + " " + statusOf("M20240312120011003") + " "
+                + statusOf("M20240308184502002") + " " + statusOf("M20240301093015001"));
+
+        OrderDetailActivity unpaid = start(OrderDetailActivity.class, detailOf("M20240315101530005"));
+        waitFor(() -> "待付款".equals(text(unpaid, R.id.tvStatus)));
+        assertTrue(offers(unpaid, R.id.buyAgain, "去付款"));
+
+        OrderDetailActivity paid = start(OrderDetailActivity.class, detailOf("M20240314200307004"));
+        waitFor(() -> "已付款".equals(text(paid, R.id.tvStatus)));
+        assertTrue(offers(paid, R.id.buyAgain, "申请退款"));
+
+        // A shipped order names its delivery and waybill, and no longer offers a refund.
+        OrderDetailActivity shipped = start(OrderDetailActivity.class, detailOf("M20240312120011003"));
+        waitFor(() -> ((ListView) shipped.findViewById(R.id.listView)).getAdapter().getCount() == 2);
+        assertEquals("已发货 物业配送 WY20240312", text(shipped, R.id.tvStatus) + " " + text(shipped, R.id.tvPostType) + " "
+                + text(shipped, R.id.tvPostNumber));
+        assertFalse(offers(shipped, R.id.buyAgain, "申请退款"));
+
+        // A received order asks for a review with the rating bar and its submit button.
+        OrderDetailActivity received = start(OrderDetailActivity.class, detailOf("M20240308184502002"));
+        assertEquals(View.VISIBLE, received.findViewById(R.id.ratingbar).getVisibility());
+        assertEquals(View.VISIBLE, received.findViewById(R.id.tvSubmitMark).getVisibility());
+
+        // A rated order shows its stored review in place of the submit button.
+        OrderDetailActivity rated = start(OrderDetailActivity.class, detailOf("M20240301093015001"));
+        waitFor(() -> ((ListView) rated.findViewById(R.id.listView)).getAdapter().getCount() == 2);
+        waitFor(() -> "已评价".equals(text(rated, R.id.tvStatus)));
+        assertEquals("大米很香，送货很快", text(rated, R.id.tvHadContent));
+        assertTrue(rated.findViewById(R.id.tvSubmitMark).getVisibility() != View.VISIBLE);
+    }
+
+    /** The stored status of an order, whether the row holds it as a number or as text. */
+    private static int statusOf(String orderCode) {
+        return Integer.parseInt(String.valueOf(server.db.first("orders", "order_code", orderCode).get("status")));
+    }
+
+    /** Whether the page shows the view with that label, so that it can be tapped. */
+    private static boolean offers(android.app.Activity activity, int id, String label) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE && label.equals(text(activity, id));
+    }
+
+    /** The extras an order list passes for the order in the status it has in the database. */
+    private static Intent detailOf(String orderCode) {
+        return detailOf(orderCode, statusOf(orderCode));
+    }
+
     /** The extras an order list passes to the order's detail. */
     private static Intent detailOf(String orderCode, int status) {
-        // Status comes from the caller, not the row, so any page state can be chosen; payment and
-        // sum_price are read from the stored order as doubles.
+        // Status comes from the caller, not the row, so any page state can be chosen (the form
+        // with only the order code takes the stored one); payment and sum_price are read from the
+        // stored order as doubles.
         Map<String, Object> order = server.db.first("orders", "order_code", orderCode);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
         intent.putExtra("orderId", orderCode);
